The activity collection for a person, team or company always mixes every kind of entry: a person's own work package assignments, those of the team, and the project links of both. A caller can filter by period, by status and by team, but cannot ask for only some of these kinds, for instance a person's own work packages without everything inherited from the team. Let callers choose which kinds are collected. A caller that makes no choice must get what it gets today, and choosing no kind at all should give an empty result.

The collection fills one shared container from five loops. At team level it adds the team's work package assignments with a null person, then the team's project links. At person level it adds the person's own assignments, then the team's assignments again with the person attached, then the person's project links. The constructor arguments narrow these by period, by the ruht, erledigt and planung flags, and by team, but nothing says which of the loops should run at all.

That is the gap. Someone who wants to know what a person is personally assigned to gets the team's work packages in the same result, and the only way out is to sort them apart afterwards. The status flags do not help, because they are passed alike to the person's and the team's getAPZuordnungen call. selectedTeams does not help either, since it is a choice of teams and says nothing about the kind of link.

I name the kinds by two questions the loops already answer: who owns the link, a person or a team, and what it leads to, a work package or a project. That gives four constants in a nested enum, Herkunft. The five loops map onto four constants because the team's work package assignments are read in two places, once without a person and once per person. Both belong to TEAM_ARBEITSPAKET: the assignment is the team's in either case, and the attached person does not change where it comes from.

The obvious alternative is more ignore flags next to ignoreRuht and its neighbours. The constructor already takes four booleans, all of them in a row, and four more would make a call very easy to get wrong without the compiler noticing. A set of named constants reads clearly at the call site and needs only one extra argument. It also matches the way selectedTeams works, where null means no restriction and a collection means only what is listed, so I use the same rule for selectedHerkunft.

Another option is to let everything be collected and drop unwanted entries at the end. I prefer to decide before each loop. An entry does not obviously carry its kind once it is built, so a later filter would probably have to change the entry type as well. The container is probably also one that keeps equal entries only once; if a team assignment and a personal one ever compared as equal, filtering afterwards could lose the wanted one because the unwanted one got there first. Deciding up front avoids that question, and it also avoids fetching assignments nobody asked for.

Take a person with two own work package assignments in the period, in a team with one assignment, and with two project links of which one returns true from showInRsm. Under the present lines the person-level routine makes four add calls: two for the own assignments, one for the team's and one for the link that is shown. With a selection of only PERSON_ARBEITSPAKET the new lines make two, because the team branch and the project loop are not entered. With null, isSelected returns true for each constant and the count is four again, in the same order.

At team level, take a team with three assignments and one project link that is shown. Today that gives three entries with a null person and one for the link. Selecting TEAM_PROJEKT leaves just the link at that level. Selecting TEAM_ARBEITSPAKET leaves the three, and each person handled for that team additionally gets that team's assignments from the person-level loop, as happens now. A caller who wants team assignments therefore still sees them with and without a person, and the comment on the constant says so.

The existing ten-argument constructor has to stay, because Company, Team and Person all build the collection through it. It now delegates to the wider one and passes null for the selection, so those calls compile unchanged and restrict nothing. None of them offers the choice to its own callers yet; passing it through would be a separate step in those classes, and this class has to support it first.

An empty set is different from null and should stay so. With an empty set every contains call is false, no loop runs, and the result has no entries. That is the literal meaning of choosing nothing, and the constructor comment states it, so nobody takes an empty set for a shorthand for everything. I keep the reference that is passed in, just as selectedTeams is kept, and do not copy it.

The null check on the team in the person-level routine must survive. A person without a team or contract arrives there with a null team, and asking for TEAM_ARBEITSPAKET must not turn that into an exception. I put the null check first and add the selection to the same condition, so such a person simply contributes nothing of that kind. The showInRsm checks also stay inside their loops: selecting a project kind permits those links but does not force hidden ones into the result.

The constructor that takes a filled map sets none of the filter fields, and its comment lists those left at their defaults. The new field belongs in that list, so the comment has to name it too. Its default there is null, which reads as no restriction, so an instance built that way does not end up with a filter by accident.

A test should first pin the unchanged case: the ten-argument constructor and the wider one with null give equal results for the same team. Then each constant alone should yield only its own kind, with TEAM_ARBEITSPAKET checked for entries both with and without a person. An empty set should give nothing, a person without a team should get through with TEAM_ARBEITSPAKET selected, and a project link whose showInRsm is false should stay out even when its kind is selected.

@@ -34,6 +34,21 @@
 	 */
 	private static final int ENTRIES	= 1;
 
+	/**
+	 * The ways in which an entry can be reached. Each constant names the owner of the link and
+	 * what the link leads to.
+	 */
+	public enum Herkunft {
+		/** A person's own work package assignments. */
+		PERSON_ARBEITSPAKET,
+		/** A team's work package assignments, both with and without a person attached. */
+		TEAM_ARBEITSPAKET,
+		/** A person's project links that showInRsm lets through. */
+		PERSON_PROJEKT,
+		/** A team's project links that showInRsm lets through. */
+		TEAM_PROJEKT
+	}
+
 	private Date von;
 	private Date bis;
 	private boolean ignoreRuht;
@@ -52,9 +67,22 @@
 	 * entries.
 	 */
 	private Collection<Team> selectedTeams; // Hat Priorität über flatMode
+	/**
+	 * When this is null, entries of every Herkunft are collected; otherwise only the listed ones.
+	 */
+	private Set<Herkunft> selectedHerkunft;
 
 	public RSMTaetigkeitenDataCollection(final OrganisationsElement obj, final Date von, final Date bis, final boolean ignoreRuht, final boolean ignoreErledigt, final boolean ignorePlanung,
 			final boolean flatMode, final DateUtil flatZeitraumStart, final DateUtil flatZeitraumEnde, final Collection<Team> selectedTeams) {
+		this(obj, von, bis, ignoreRuht, ignoreErledigt, ignorePlanung, flatMode, flatZeitraumStart, flatZeitraumEnde, selectedTeams, null);
+	}
+
+	/**
+	 * selectedHerkunft limits the result to entries of the given kinds; null keeps all of them and
+	 * an empty set yields no entries.
+	 */
+	public RSMTaetigkeitenDataCollection(final OrganisationsElement obj, final Date von, final Date bis, final boolean ignoreRuht, final boolean ignoreErledigt, final boolean ignorePlanung,
+			final boolean flatMode, final DateUtil flatZeitraumStart, final DateUtil flatZeitraumEnde, final Collection<Team> selectedTeams, final Set<Herkunft> selectedHerkunft) {
 		super(obj);
 		this.von = von;
 		this.bis = bis;
@@ -65,11 +93,12 @@
 		this.flatZeitraumStart = flatZeitraumStart;
 		this.flatZeitraumEnde = flatZeitraumEnde;
 		this.selectedTeams = selectedTeams;
-	}
-
-	/**
-	 * Builds from an already filled key map; von, bis, the ignore flags, the flat-mode fields and
-	 * selectedTeams stay at their Java defaults (null or false).
+		this.selectedHerkunft = selectedHerkunft;
+	}
+
+	/**
+	 * Builds from an already filled key map; von, bis, the ignore flags, the flat-mode fields,
+	 * selectedTeams and selectedHerkunft stay at their Java defaults (null or false).
 	 */
 	public RSMTaetigkeitenDataCollection(final Map<Integer, Object> map) {
 		super(map);
@@ -115,14 +144,18 @@
 		if(selectedTeams == null || selectedTeams.contains(team)) {
 			// Team-level entries carry a null person; the last argument is false here but true in
 			// the per-person call.
-			for(final APZuordnungTeam tap : team.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung, false)) {
-				entries.add(new RSMTaetigkeitenEntryDataCollection(tap, team, null, von, bis));
-			}
-
-			for(final XTeamXProjektLieferLeistungsart tap : team.getXProjektLieferLeistungsarten(von, bis)) {
-				// Only links whose showInRsm returns true become entries.
-				if(tap.showInRsm()) {
+			if(isSelected(Herkunft.TEAM_ARBEITSPAKET)) {
+				for(final APZuordnungTeam tap : team.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung, false)) {
 					entries.add(new RSMTaetigkeitenEntryDataCollection(tap, team, null, von, bis));
+				}
+			}
+
+			if(isSelected(Herkunft.TEAM_PROJEKT)) {
+				for(final XTeamXProjektLieferLeistungsart tap : team.getXProjektLieferLeistungsarten(von, bis)) {
+					// Only links whose showInRsm returns true become entries.
+					if(tap.showInRsm()) {
+						entries.add(new RSMTaetigkeitenEntryDataCollection(tap, team, null, von, bis));
+					}
 				}
 			}
 
@@ -147,25 +180,33 @@
 		}
 	}
 
+	private boolean isSelected(final Herkunft herkunft) {
+		return selectedHerkunft == null || selectedHerkunft.contains(herkunft);
+	}
+
 	private void addPersonZuordnungen(final Team team, final Person person) {
 		// Direct assignments come first; each entry gets the team (possibly null), the person and
 		// the period.
-		for(final IAbstractBuchbareAPZuordnung apz : person.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung)) {
-			entries.add(new RSMTaetigkeitenEntryDataCollection(apz, team, person, von, bis));
+		if(isSelected(Herkunft.PERSON_ARBEITSPAKET)) {
+			for(final IAbstractBuchbareAPZuordnung apz : person.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung)) {
+				entries.add(new RSMTaetigkeitenEntryDataCollection(apz, team, person, von, bis));
+			}
 		}
 
 		// Called for each person; with a null team (person without team or contract) the team
 		// assignments are skipped.
-		if(team != null) {
+		if(team != null && isSelected(Herkunft.TEAM_ARBEITSPAKET)) {
 			for(final IAbstractBuchbareAPZuordnung apz : team.getAPZuordnungen(von, bis, ignoreRuht, ignoreErledigt, ignorePlanung, true)) {
 				entries.add(new RSMTaetigkeitenEntryDataCollection(apz, team, person, von, bis));
 			}
 		}
 
 		// Only links with showInRsm set are kept, as in the team case.
-		for(final XPersonXProjektLieferLeistungsart apz : person.getXProjektLLA(von, bis, false)) {
-			if(apz.showInRsm()) {
-				entries.add(new RSMTaetigkeitenEntryDataCollection(apz, team, person, von, bis));
+		if(isSelected(Herkunft.PERSON_PROJEKT)) {
+			for(final XPersonXProjektLieferLeistungsart apz : person.getXProjektLLA(von, bis, false)) {
+				if(apz.showInRsm()) {
+					entries.add(new RSMTaetigkeitenEntryDataCollection(apz, team, person, von, bis));
+				}
 			}
 		}
 
